Passing a logged event that is missing an association code or data text over CORBA fails. A default wrapper, one built from a null event, or one whose string setters got null returns an IDL from getDBLoggedEventIDL whose assocCode and eventData are still null, and IDL strings cannot be marshalled as null. That IDL should carry empty strings in those fields so it can always be sent. The wrapper's own getters, toString output and copy constructor should keep the nulls exactly as they behave today.

The wrapper exists to carry a logged event between plain Java code and the DBLoggedEvent IDL. Values come in through init, which copies each of the six IDL fields onto a setter. Values go out through getDBLoggedEventIDL, which builds a fresh DBLoggedEvent and assigns every getter result onto it without change. Both directions pass nulls straight through.

Passing nulls in is harmless. Passing them out is the weakness. Several normal paths leave the string fields null. The no-argument constructor leaves assocCode and eventData at their Java defaults. The IDL constructor given null builds a default DBLoggedEvent, whose string members are probably null, and copies those nulls in. Any caller can also call setAssocCode(null) or setEventData(null). In each case getDBLoggedEventIDL returns an IDL with null string members.

An IDL string member cannot travel as null. The generated helper for the struct probably writes each string with write_string, and the ORB rejects a null there, typically with a BAD_PARAM or a NullPointerException thrown deep inside marshalling. Because the method is named and documented as the way to get the IDL, callers will expect its result to be safe to send. At present it is only safe if every caller has remembered to fill both strings first.

Take a wrapper made with the no-argument constructor, with setClubId(12) and setEventData("x") called on it. Today getDBLoggedEventIDL gives assocCode null, clubId 12, eventData "x", with officeId and eventDate at 0. That IDL fails as soon as it is marshalled. After the fix the same call gives assocCode as an empty string and leaves everything else as before. A second example is new DBLoggedEventWrapper((DBLoggedEvent) null).getDBLoggedEventIDL(). Today both strings in the result are null. After the fix both are empty strings.

The cleanest point for the fix is the outbound boundary. I could normalise nulls in init or in the setters instead. That would change what getAssocCode and getEventData return, and it would change toString from "assocCode[null]" to "assocCode[]". The toString javadoc promises "eventData[null]" for a missing value. Callers that test a getter for null to mean "not set" would also break. The task asks only that the IDL be sendable, so the wrapper's own state stays as the caller left it and only the IDL it hands out is repaired.

One thing makes this less simple than it first looks. The copy constructor currently builds its copy by calling getDBLoggedEventIDL on the source and feeding the result to init. If I only change getDBLoggedEventIDL, copying a wrapper whose assocCode is null would give a copy with an empty assocCode. That is a quiet change in behaviour, and it contradicts the copy constructor's own comment that a null source yields null strings and zeros.

To avoid this, I split the old body in two. A private copyToIDL keeps the existing mapping exactly: each getter result is assigned onto a new IDL, nulls included. The copy constructor calls copyToIDL instead of the public method. So the constructor still goes through an intermediate IDL and shares the single mapping, which was the reason for its design, and its null-for-null behaviour stays intact. getDBLoggedEventIDL then takes copyToIDL's result and replaces a null assocCode or eventData with an empty string. That substitution is done by one small private static helper.

For the empty value I use new String(). toString already builds its empty start this way, so it matches the file. A fresh empty String allocated per call costs nothing that matters here. Non-null strings pass through the helper unchanged and keep their identity. So the javadoc's remark that eventData is assigned by reference, not duplicated, still holds whenever eventData is present.

I leave eventType alone. A null enum member would fail to marshal in the same way. But DBLoggedEventType has no neutral value I can name from this class, and choosing one would mean inventing event data. So getDBLoggedEventIDL assigns it as it stands, and the javadoc says so plainly. The integer fields need nothing, since they are never null.

Several comments become false or incomplete, and I update them. The file header says data leaves by assigning every getter result onto the IDL, and that a wrapper copy goes through getDBLoggedEventIDL. Both need to describe the new split. init's javadoc tells maintainers to keep the mapping in step with getDBLoggedEventIDL and toString, and copyToIDL now belongs in that list because it is where the field mapping lives. The copy constructor's comment gains a sentence explaining why it avoids the public method.

I also add short javadocs to getAssocCode and getEventData. They say that these getters can still return null even though the IDL never carries a null there. A future maintainer who sees empty strings on the wire will not then assume the wrapper stores them.

Callers that already fill both strings see no difference. Their IDL is field-for-field identical and holds the same string references as before. The only caller-visible change is that getDBLoggedEventIDL now returns empty strings where it used to return nulls for assocCode and eventData. Any code that inspected the returned IDL for a null string would now see an empty one. That follows directly from the task, and I expect such checks are rare, because that IDL could never have been sent. Serialization of the wrapper is untouched, since no field, type or serialVersionUID changes.

A test should pin down several things. getDBLoggedEventIDL on a default wrapper returns non-null, empty assocCode and eventData, and carries zeros and a null eventType. The same wrapper's getters still return null afterwards, and its toString still prints "assocCode[null]" and "eventData[null]". Copying that wrapper through the copy constructor yields nulls, not empty strings, in the copy. Non-null strings come back from getDBLoggedEventIDL as the same instances. It would also be worth checking that the IDL from a default wrapper with an eventType set can be written through the struct's helper to an ORB output stream without throwing.

The null-source path of the copy constructor also needs a check. It builds a fresh wrapper and copies it through copyToIDL, so it still yields null strings and zeros, as its comment states.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a logged event (association code, club, office, type, data text and date) as a
  * serializable bean that converts to and from the DBLoggedEvent IDL. Data enters through init,
- * either straight from an IDL or from another wrapper via its getDBLoggedEventIDL. Data leaves
- * through getDBLoggedEventIDL, which assigns every getter result onto a newly built IDL.
+ * either straight from an IDL or from another wrapper via a plain field copy that keeps its
+ * nulls. Data leaves through getDBLoggedEventIDL, which assigns every getter result onto a newly
+ * built IDL and fills a missing assocCode or eventData with an empty string, because an IDL
+ * string may not be null once the event is marshalled.
  */
 package com.jalrazo.eventlog.wrapper;
 
@@ -38,8 +40,9 @@
    }
 
    /**
-    * The one place mapping the six IDL fields onto setters. Keep it in step with
-    * getDBLoggedEventIDL and toString when fields change.
+    * The one place mapping the six IDL fields onto setters. Values are taken as they stand,
+    * nulls included. Keep it in step with copyToIDL, getDBLoggedEventIDL and toString when
+    * fields change.
     */
    private void init(
       DBLoggedEvent idl)
@@ -61,7 +64,9 @@
 
    /**
     * Goes through an intermediate IDL rather than copying fields directly, so it reuses the same
-    * mapping. A null source yields null strings and zeros.
+    * mapping. The IDL comes from copyToIDL, not getDBLoggedEventIDL, so that null strings in the
+    * source stay null in the copy instead of turning into empty strings. A null source yields
+    * null strings and zeros.
     */
    public DBLoggedEventWrapper(
       DBLoggedEventWrapper wrap)
@@ -71,9 +76,12 @@
       {
          wrap = new DBLoggedEventWrapper();
       }
-      init(wrap.getDBLoggedEventIDL());
-   }
-
+      init(wrap.copyToIDL());
+   }
+
+   /**
+    * May be null here even though getDBLoggedEventIDL never hands a null assocCode to the IDL.
+    */
    public String  getAssocCode()
    {
       return assocCode;
@@ -95,6 +103,9 @@
       return eventType;
    }
 
+   /**
+    * May be null here even though getDBLoggedEventIDL never hands a null eventData to the IDL.
+    */
    public String  getEventData()
    {
       return eventData;
@@ -136,10 +147,27 @@
    }
 
    /**
-    * Returns a new IDL on every call; eventData and eventType are assigned as references, not
-    * duplicated.
+    * Returns a new IDL on every call, ready to be marshalled. A null assocCode or eventData is
+    * sent as an empty string, since an IDL string field may not be null; the wrapper itself keeps
+    * the null. eventType is assigned as it stands, as there is no neutral type to put in its
+    * place. eventData and eventType are assigned as references, not duplicated.
     */
    public DBLoggedEvent getDBLoggedEventIDL()
+   {
+      DBLoggedEvent idl    = copyToIDL();
+
+      idl.assocCode = toIDLString(idl.assocCode);
+      idl.eventData = toIDLString(idl.eventData);
+
+      return idl;
+   }
+
+   /**
+    * Assigns every getter result onto a new IDL exactly as it stands, nulls included. Used by the
+    * copy constructor so a copied wrapper keeps the source's nulls; anything that leaves this
+    * class goes through getDBLoggedEventIDL instead.
+    */
+   private DBLoggedEvent copyToIDL()
    {
       DBLoggedEvent idl    = new DBLoggedEvent();
 
@@ -153,6 +181,19 @@
       return idl;
    }
 
+   /**
+    * An IDL string may not be null, so a missing value becomes an empty string. A present value
+    * is returned as the same reference.
+    */
+   private static String toIDLString(String value)
+   {
+      if (value == null)
+      {
+         return new String();
+      }
+      return value;
+   }
+
 
    /**
     * Lists each field as "name[value]" between marker lines. An eventDate of 0 prints
